The cart response includes a preformatted "total saved" amount, but the cart model stores it with no way to read it. Screens that want to show "You saved …" have nothing to call. They would also have to decide themselves whether a zero or missing saving or coupon reduction is worth showing. I want the cart model to offer the saving and coupon reduction as display text. That text should be present only when there is a positive amount, so every cart screen hides or shows these lines the same way without repeating checks on nullable numbers.

The cart model is a plain Gson target. Annotated fields such as totalSaved and couponReduction are filled from the keys named in @SerializedName. The unannotated fields, including total_saved_formatted and coupon_reduction_formatted, are filled by their own names. The header comment says the class only stores values and that its getters return the stored objects unchanged. That is true today, and nothing in the class computes anything.

The gap is concrete. total_saved_formatted is declared, so Gson fills it whenever the response carries that key, but it has no getter or setter. The value is parsed and then thrown away as far as the rest of the program is concerned. Every other formatted amount has its getter: total price, coupon reduction, VAT and grand total. The savings string is the only one left out. A screen that wants to show how much the customer saved cannot reach the text the server already formatted for it.

The second half of the need follows from the field types. totalSaved is a Float and couponReduction is an Integer, both boxed, so either can be null when the key is missing. Callers already work this way with the other fields. They check getItems() against null before taking its size, check getTotalQty() against null, and check getRecommended_products() for null and a size above zero before using it. If savings display is left to each screen, each one would repeat the same null-and-positive test on totalSaved and couponReduction. Each would also risk unboxing a null, the same trap the comment on requires_shipping already warns about.

So I want the class to answer two questions about the data it holds: is there a positive saving, and is there a positive coupon reduction. It should also hand back the matching display string only when the answer is yes. I plan hasSavings(), which returns true when totalSaved is not null and greater than zero. hasCouponReduction() does the same for couponReduction. On top of those sit getSavingsText() and getCouponReductionText(). Each returns the preformatted string when its check passes and the string is non-null and non-empty, and null otherwise. A screen then has one rule: show the row when the text is not null.

I also add the missing getTotal_saved_formatted and setTotal_saved_formatted. They follow the naming the other formatted fields use, such as getVat_formatted and getGrand_total_formatted. Any code that wants the raw string regardless of amount can still have it. The existing getter names and return values stay untouched, so every current call still compiles and gets the same object it gets today.

One design point is where the decision comes from. I rely on the numeric field to decide whether a saving exists, not on the formatted string. The server can reasonably send a formatted "0.00" alongside a zero amount, and I do not want to parse a display string that may carry a currency prefix and locale-specific separators. The number is the authoritative signal. The string is only what is shown. Checking the string for null or empty on top of that is still worthwhile. A positive amount with no formatted key would otherwise give a caller null by accident of data, and an empty string would give an empty row. Returning null for both keeps the single show/hide rule true.

Another option the code itself suggests is to format totalSaved locally when the string is missing, using the String.format(Locale.US, …) that one caller already applies to the formatted grand total. I reject that. The class has no currency information, and the formatted fields exist precisely because the server owns formatting. Inventing a fallback format would produce text that differs from the rest of the cart summary.

Edge cases follow from the comparisons. A null totalSaved gives false, with no unboxing, because the null check comes first in the same && expression. Zero gives false because the test is strictly greater than zero. A negative value also gives false. I treat that as "nothing to celebrate" rather than an error, since the class does no validation anywhere else. If the JSON somehow gives NaN for total_saved, NaN > 0 is false, so it is treated as no saving. couponReduction is an Integer, so it has only the null, zero and negative cases. The existing comment about Gson rejecting a fractional value for it still holds. I extend that comment to say how hasCouponReduction treats those values.

These are ordinary methods, not fields, so Gson does not look at them during deserialization. The set of JSON keys the class reads is unchanged. Nothing that a server sends or that might be stored in serialized form shifts. The setters for the new accessor write the same field Gson writes, so a cart built by hand in a test behaves like one parsed from JSON.

Some comments need mending. The header says the class "computes no totals" and that getters return stored objects as they are. It still computes no totals, but it now has a few checks that read the savings values. I reword the header to list savings among the contents and to say what those checks do. I add a short comment on totalSaved, noting it is a boxed Float and can be null. I also add one on total_saved_formatted, explaining it is the display form and that getSavingsText only returns it when there is a positive saving.

Here are two examples. Suppose a cart response has total_saved 12.5 and total_saved_formatted "AED 12.50". Today Cart.getTotalSaved() returns 12.5, but no call returns the string at all. With the new lines, hasSavings() is true and getSavingsText() returns "AED 12.50". Now suppose a response has total_saved 0 and total_saved_formatted "AED 0.00". hasSavings() is false, so getSavingsText() returns null and the screen hides the row, while getTotal_saved_formatted() still returns "AED 0.00" for anyone who wants it.

The coupon side works the same way. With coupon_reduction 5 and coupon_reduction_formatted "AED 5.00", getCouponReductionText() returns "AED 5.00". With coupon_reduction missing, couponReduction is null, hasCouponReduction() is false and the text is null. getCoupon_reduction_formatted() keeps returning whatever was parsed, exactly as now.

Nothing else in this class has to change. Callers that show the grand total or item count are unaffected. Wiring a savings row into the cart screens is separate work that can build on these methods later. I keep this change to the model so the rule lives in one place.

A test should pin down the boundaries. For savings it should cover a null totalSaved, zero, a small positive value, and a negative value. It should also cover a positive value with a null or empty formatted string, where getSavingsText() must return null. The matching coupon cases should cover null, zero and positive. A test parsing a JSON object with and without total_saved_formatted through Gson would confirm that getTotal_saved_formatted() now reflects the key, and that adding methods did not change how any existing field is filled.

@@ -1,9 +1,11 @@
 /*
  * Describes a cart as received in JSON: its items, quantity and price totals, coupon reduction,
- * VAT, grand total and recommended products. Several amounts come both as a raw number and as a
- * preformatted display string. Gson fills the annotated fields from the keys named in
+ * savings, VAT, grand total and recommended products. Several amounts come both as a raw number
+ * and as a preformatted display string. Gson fills the annotated fields from the keys named in
  * @SerializedName, and the fields without annotations by their own names. The class only stores
- * values: it computes no totals, and its getters return the stored objects as they are.
+ * values: it computes no totals, and its getters return the stored objects as they are. The
+ * hasSavings and hasCouponReduction checks, and the matching text methods, only read the stored
+ * values to tell callers whether a savings or coupon line is worth showing.
  */
 package com.ixdevia.microless.ui.home.fragments.cart.model;
 
@@ -34,11 +36,16 @@
     @SerializedName("applied_coupons")
     @Expose
     private Object appliedCoupons;
+    /**
+     * A Float object, so it is null when the key is absent. hasSavings checks it without
+     * unboxing a null.
+     */
     @SerializedName("total_saved")
     @Expose
     private Float totalSaved;
     /**
      * Holds whole numbers only. Gson rejects a fractional JSON value for an Integer field.
+     * hasCouponReduction treats null, zero and negative values alike as no reduction.
      */
     @SerializedName("coupon_reduction")
     @Expose
@@ -64,6 +71,10 @@
      * passed to its constructor or to updateList.
      */
     private ArrayList<ProductModel> recommended_products;
+    /**
+     * Display form of totalSaved as sent by the server. getSavingsText returns it only when the
+     * cart has a positive saving; getTotal_saved_formatted returns it as stored.
+     */
     private String total_saved_formatted;
     /**
      * A Boolean object, so it is null when the key is absent. Unboxing it directly would then
@@ -119,6 +130,14 @@
         this.totalSaved = totalSaved;
     }
 
+    /**
+     * Tells whether the cart reports a positive saving. A missing, zero or negative totalSaved
+     * counts as no saving.
+     */
+    public boolean hasSavings() {
+        return totalSaved != null && totalSaved > 0;
+    }
+
     public Integer getCouponReduction() {
         return couponReduction;
     }
@@ -127,6 +146,27 @@
         this.couponReduction = couponReduction;
     }
 
+    /**
+     * Tells whether the cart reports a positive coupon reduction. A missing, zero or negative
+     * couponReduction counts as no reduction.
+     */
+    public boolean hasCouponReduction() {
+        return couponReduction != null && couponReduction > 0;
+    }
+
+    /**
+     * Returns the preformatted coupon reduction for display, or null when there is no positive
+     * reduction or the JSON carries no usable coupon_reduction_formatted value. Callers can hide
+     * their coupon row on null.
+     */
+    public String getCouponReductionText() {
+        if (!hasCouponReduction() || coupon_reduction_formatted == null
+                || coupon_reduction_formatted.isEmpty()) {
+            return null;
+        }
+        return coupon_reduction_formatted;
+    }
+
     public Boolean getHaveOnlyGiftCards() {
         return haveOnlyGiftCards;
     }
@@ -191,4 +231,24 @@
         this.recommended_products = recommended_products;
     }
 
+    public String getTotal_saved_formatted() {
+        return total_saved_formatted;
+    }
+
+    public void setTotal_saved_formatted(String total_saved_formatted) {
+        this.total_saved_formatted = total_saved_formatted;
+    }
+
+    /**
+     * Returns the preformatted saving for display, or null when the cart saves nothing or the
+     * JSON carries no usable total_saved_formatted value. Callers can hide their savings row on
+     * null.
+     */
+    public String getSavingsText() {
+        if (!hasSavings() || total_saved_formatted == null || total_saved_formatted.isEmpty()) {
+            return null;
+        }
+        return total_saved_formatted;
+    }
+
 }
